When converting a video to its mvid JSON fails, the only sign is a bare stack trace that doesn't say which video was affected, while the caller still receives an incomplete object. The failure should be reported as an error in the Android log, identifying the video, with the returned value unchanged.

toMvidJsonObject catches JSONException, calls e.printStackTrace() and then returns returnObject in whatever state it has reached. The caller gets no signal, because the method declares no exception and its comment promises a partly filled object rather than null. That leaves the trace as the only evidence, and it is weak evidence: on Android it lands in the log under the general System.err tag at warning level, and it carries the exception's own message but nothing about the video being converted.

The adapter already holds what is missing, so I report the failure through android.util.Log at error level, under a tag of its own, with the id and duration in the message and the exception passed along so the stack trace is kept. Throwing an unchecked exception would be louder, but it would break the documented promise of a returned object, and YVideo builds on this adapter. Returning null would break the same promise. I also leave the partial JSON itself out of the message, since it can carry ad data that is long and does not belong in a log.

Take id "abc" and duration 30. If a put fails, the present code prints only the exception and its frames. The new code logs "Could not finish the mvid JSON for video id abc, duration 30; returning it partly filled" followed by the same exception. With a null id, which the adapter probably allows, the text reads "video id null, duration 30", so the duration still gives a small hint. When nothing fails, the result stays {"videos":{"result":[{"duration":30,"id":"abc"}]}} and nothing is logged.

Such a failure is probably rare, as a put mostly fails on a null key or a non-finite number, which is a reason to make the one report it produces useful. The method comment speaks of a printed stack trace, so it has to change too. A test would need a way to force a JSONException, then check that one error entry contains the id and that the returned object is not null. On a plain JVM, Log would need a stub or Robolectric, as the Android org.json classes probably do already.

@@ -7,12 +7,15 @@
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SapiMvidAdapter {
+
+    private static final String TAG = "SapiMvidAdapter";
 
     public static abstract class Builder {
         /** @param id The video id. */
@@ -78,8 +81,9 @@
 
     /**
      * Example: id "abc", duration 30 and all other fields null give
-     * {"videos":{"result":[{"duration":30,"id":"abc"}]}}. If a JSONException occurs, the stack
-     * trace is printed and the partly filled object is still returned, never null.
+     * {"videos":{"result":[{"duration":30,"id":"abc"}]}}. If a JSONException occurs, it is logged
+     * as an error together with the id and duration of the video, and the partly filled object is
+     * still returned, never null.
      */
     public JSONObject toMvidJsonObject() {
         final JSONObject returnObject = new JSONObject();
@@ -113,7 +117,11 @@
                 adData.put("result", getResult());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller cannot tell a partly filled object from a complete one, so the log entry
+            // has to say which video is affected.
+            Log.e(TAG, "Could not finish the mvid JSON for video id " + getId()
+                + ", duration " + getDuration()
+                + "; returning it partly filled", e);
         }
         return returnObject;
     }
